Drawing the content request action dialog is written out twice, once for the request screen and once for the search screen, although both versions do exactly the same thing. Anyone who changes how the dialog is redrawn has to make the same change in both, and a missed one would make the two screens differ without warning. We want a single drawing path that serves every screen kind. Existing construction must keep working, the screen kind must stay readable with its meaning documented, and the dialog must receive the same inputs as today.

Today invoke switches on screenKind, with one branch for 0 and a default branch for everything else. Both branches cast the first argument to Composer, unbox the second as an Integer, call ContentRequestActionDialogUi with the captured dialog, visibility, callbacks and mask, and return Unit.INSTANCE. The header comment even says that both values lead to the same call. So the switch asks a question whose answer is never used, and a reader has to compare two long argument lists to find that out.

The cost lies in upkeep more than in behaviour. The delicate part of this code is the mask: the saved changedFlags get their low bit set and then go through updateChangedFlags. That expression stands in both branches, but only the first explains it, and only the first says why the second argument is unboxed and then ignored. Someone who corrects or extends one branch could easily leave the other behind, and the dialog would then behave differently depending on which screen created it.

I want invoke to be one straight sequence with no switch. I could keep the switch and let both cases call a shared helper, but that would preserve a choice that decides nothing. Letting case 0 fall through to default has the same flaw. If the two screens ever need different drawing, a condition can come back at the point where they really differ, and it will mean something then. I also give the computed mask a local name, so that the dialog call is shorter and the comment with the worked value sits directly above the calculation it describes.

The tempting next step is to drop screenKind altogether, since invoke no longer reads it. I am not doing that. It is a public field and a constructor parameter, so code that builds this object probably passes it, and removing it would break that code for no gain in behaviour. What I do need to save is its meaning: the only statement that 0 is the request screen and anything else the search screen is a comment directly above the switch. That belongs on the field, together with a plain remark that the value does not influence drawing. The sentence in the header about both values leading to the same call should likewise describe the single path.

Two inputs show that the result holds. With screenKind 0 and changedFlags 6, the present code takes the first branch, computes 6 | 0x1, which is 7, and passes updateChangedFlags(7) to the dialog. With screenKind 1 and the same mask it takes the default branch and passes the same value. Under the new lines both objects run the same statements, and both again pass updateChangedFlags(7). A screenKind such as 5, which lands in default today, is treated no differently either.

The argument handling deserves care because it looks like dead code. Unboxing the second argument discards its value, yet it still rejects bad input: null fails with a NullPointerException, and a Long fails the cast with a ClassCastException. I keep both the cast and the unboxing, in their present order and ahead of the mask calculation, so wrong arguments fail just as they do now and before anything is drawn. The explanation moves into the method's own documentation, where it covers every call instead of appearing to concern the request screen alone.

A test should pin down that the screen kind is irrelevant to drawing. For kinds 0 and 1 with otherwise equal inputs, the dialog should receive the same captured values, the same composer and the same flags, and invoke should return Unit.INSTANCE. A mask whose low bit is already set, such as 7, is worth including, since setting the bit again must leave it at 7 before updateChangedFlags sees it. A null second argument should still throw for either kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to ContentRequestActionDialogUi as a two-argument function over a Composer and an
  * int. It captures the dialog, the visibility flag, the confirm and dismiss callbacks and a
- * changed mask at construction, so the dialog can be drawn again later with the same inputs. Both
- * values of screenKind lead to the same call.
+ * changed mask at construction, so the dialog can be drawn again later with the same inputs. All
+ * screens share one drawing path; screenKind only tells which screen the dialog belongs to.
  */
 package app.preferences;
 
@@ -29,6 +29,11 @@
      * Saved changed mask; invoke sets its low bit before passing it through updateChangedFlags.
      */
     public final int changedFlags;
+
+    /**
+     * 0 for the request screen, anything else for the search screen. It has no influence on what
+     * invoke draws.
+     */
     public final int screenKind;
 
     public ContentActionDialogContent(final ContentRequestActionDialog actionDialog, final boolean visible, final Function0 onConfirm, final Function0 onDismiss, final int changedFlags, final int screenKind) {
@@ -40,26 +45,18 @@
         this.screenKind = screenKind;
     }
 
+    /**
+     * Draws the dialog with the Composer given as the first argument, for every screenKind alike.
+     * The second argument is only unboxed, so it must be an Integer, and the saved changedFlags
+     * are used in its place.
+     */
     @Override
     public Object invoke(final Object o, final Object o2) {
-        // 0: request screen, anything else: search screen
-        switch (screenKind) {
-
-            case 0: {
-                // The second argument is only unboxed, so it must be an Integer, and the saved
-                // changedFlags are used in its place.
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // With a changedFlags of 6, the value passed on is updateChangedFlags(7).
-                ContentSearchScreenKt.ContentRequestActionDialogUi(actionDialog, visible, onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                ContentSearchScreenKt.ContentRequestActionDialogUi(actionDialog, visible, onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // With a changedFlags of 6, the value passed on is updateChangedFlags(7).
+        final int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        ContentSearchScreenKt.ContentRequestActionDialogUi(actionDialog, visible, onConfirm, onDismiss, composer, redrawFlags);
+        return Unit.INSTANCE;
     }
 }
